On the password-recovery screen the "send code" link stays live from the moment it is tapped until the server answers. Nothing in the screen locks it until the 60-second countdown begins, which happens only after a successful reply. Tapping it several times in a row can therefore fire several SMS requests for the same number, with repeated toasts and a restarted countdown. The link should go inactive as soon as a valid request goes out. It should come back only if that request fails, or once the countdown ends after a success.

Today the resend link has two states, and the countdown alone switches between them. `onTick` greys out `tvSms` and calls `setClickable(false)`. `onFinish` restores the colour and clickability. The countdown is started only from the `TYPE_SENDCODE` success branch of `dealWithResponse`. When the user taps `tv_sms` with an 11-character number, `onViewClicked` calls `OpenDoorApi.sendCode` straight away and leaves the link untouched. So for the whole time the request is on the network, the link is as clickable as before the tap.

The consequence is easy to trace. Suppose the field holds "13812345678" and the user taps twice before the first reply lands. Two `sendCode` calls go out and the server may send two SMS messages. Each success reply shows the "obtain verification code" toast and calls `time.start()`. A second `start()` restarts the same `CountDownTimer`, so the countdown jumps back to the full 60000 ms. Nothing crashes, but the user is charged for or confused by duplicate codes. Whichever code arrives first may not be the one the server now expects. That is a real defect in this screen's own job of sending one code and then waiting.

What I want is for the link to lock at the moment a valid send request goes out. It should stay locked through the countdown on success, and unlock again if the request is refused or fails. A tap with a bad number, which only shows the `valid_phone_number_hint` toast, sends nothing and must not lock anything.

To do that I track the pending request in a `codeRequestPending` field. I also factor the grey-out and re-enable into a small `setSmsLinkEnabled(boolean)` helper. The helper applies exactly what `onTick` and `onFinish` do today: `setClickable` plus `setTextColor` with `color_999999` for locked and `color_2BC1E6` for usable. `TimeCount` then calls the helper instead of repeating the two lines, so the locked look during a pending request matches the locked look during the countdown. `onFinish` still sets the "verification code again" text first. `onTick` still writes the "(n)" seconds text after locking. The text shown during the countdown does not change.

I keep the boolean as well as the clickable flag. `setClickable(false)` stops new clicks once it runs, but a second tap could already be queued before the view state changes. An explicit check at the top of the `tv_sms` branch makes the rule plain in code: while a send is pending, further taps do nothing. The flag is set in the same place the link is locked, just before `sendCode`, and only inside the `phoneLength == 11` branch. An invalid number therefore neither sets it nor locks the link.

I considered putting the lock into `TimeCount` by starting the timer at click time. That would show a countdown even when the server refuses to send. The existing comment says the countdown starts only on success so that a failed send leaves the link usable for another try, and that behaviour is worth keeping. Locking at click time and releasing on failure keeps it. The countdown stays tied to real success.

On the reply side there are two exits. In `dealWithResponse`, the `TYPE_SENDCODE` case clears `codeRequestPending` first. On success it leaves the link locked and starts the timer. The first `onTick` locks it again and writes the seconds, and `onFinish` later releases it, so nothing has to unlock it by hand on that path. On failure the existing `showShortToast(info.msg)` stays, and the link is released with `setSmsLinkEnabled(true)` because no countdown will come. The old comment there says a failed send "leaves the link clickable". After the change the link is explicitly made clickable again, so I reword that comment to describe the new hand-off.

The second exit is `dealWithErrorResponse`. It receives `curRequestDataType`, so I can tell a failed send apart from a failed code check. Only for `OpenDoorApi.TYPE_SENDCODE` do I clear the flag and release the link. A failed `TYPE_CHECKCODE` must not touch the resend link, because a countdown may well be running at that moment and unlocking it would break the countdown's own lock. The existing `super` call, `cancel()` and `showError(errorInfo)` stay in their order. The release comes after them.

For edge cases I checked the interplay with the timer. While the countdown runs, the link is unclickable, so no new send can start. A pending flag and a running countdown therefore never overlap. When `onFinish` releases the link, no request can be outstanding. A send-code error arriving mid-countdown is not possible either, since no send can have been made then. The other request types in the `default` branch do not interact with the flag at all.

The example run changes like this. Today, two fast taps with "13812345678" give two `sendCode` calls, two toasts and a restarted 60-second countdown. With the change, the first tap sets `codeRequestPending`, greys the link and sends one request. The second tap hits the pending check and breaks out of the switch without sending. With a network error on that single request, today the link stays clickable because it was never locked. With the change it is locked during the request and released in `dealWithErrorResponse`, so the user ends up where they are today, only without a window for duplicates. With the field holding "1381234567", both today and afterwards the tap shows the hint and sends nothing, and the link stays usable.

A test should pin down several behaviours. A valid tap locks the link and makes a second tap send nothing. A `TYPE_SENDCODE` failure reply and a `TYPE_SENDCODE` network error both leave the link clickable with the `color_2BC1E6` colour. A success reply starts the countdown and keeps the link locked until `onFinish`. A `TYPE_CHECKCODE` error during the countdown leaves the link locked. An invalid number never locks the link.

Nothing outside this screen changes. The login screen still just opens this activity. The request methods, callback and navigation to `ResetPwdActivity` with the `userName` extra are untouched.

@@ -47,6 +47,10 @@
     //倒计时器
     private TimeCount time;
 
+    // True from the moment a send-code request goes out until its reply or error arrives; taps on
+    // the resend link are ignored meanwhile so only one SMS request is in flight.
+    private boolean codeRequestPending;
+
     String userName;
     String sms;
 
@@ -103,6 +107,13 @@
         super.dealWithErrorResponse(curRequestDataType, errorInfo);
         cancel();
         showError(errorInfo);
+
+        // A send that never got an answer starts no countdown, so the resend link is released here.
+        // Other request types leave it alone, since a countdown may be holding it locked.
+        if (curRequestDataType == OpenDoorApi.TYPE_SENDCODE) {
+            codeRequestPending = false;
+            setSmsLinkEnabled(true);
+        }
     }
 
 
@@ -116,14 +127,18 @@
 
         switch (dataRealType) {
             case OpenDoorApi.TYPE_SENDCODE: // 发送验证码
+                codeRequestPending = false;
 
                 if (rspIsSuccess) {
                     showShortToast(MyApplication.getAppContext().getString(R.string.obtain_verification_code_hint));
-                    // The countdown starts only here, so a failed send leaves the link clickable
-                    // for another try.
+                    // The countdown starts only here. The link stays locked from the click until
+                    // the countdown takes over, and onFinish releases it.
                     time.start();
                 } else {
                     showShortToast(info.msg);
+                    // A refused send starts no countdown, so the link is made clickable again for
+                    // another try.
+                    setSmsLinkEnabled(true);
                 }
                 break;
             case OpenDoorApi.TYPE_CHECKCODE: // 校验验证码
@@ -158,11 +173,19 @@
                 finish();
                 break;
             case R.id.tv_sms:
+                // Ignore taps that slip through while a send request is still waiting for its reply.
+                if (codeRequestPending) {
+                    break;
+                }
                 String phone = editName.getText().toString().trim();
                 int phoneLength = phone.length();
                 // This path does only a length check, so an empty field and a 10-character number
                 // both get the same hint.
                 if (phoneLength == 11) {
+                    // Lock the link before the request goes out so repeated taps cannot send
+                    // several codes; the reply or error handler decides when it is released.
+                    codeRequestPending = true;
+                    setSmsLinkEnabled(false);
                     OpenDoorApi.sendCode(this, phone, okgoRequestCallback);
                 } else {
                     showShortToast(MyApplication.getAppContext().getString(R.string.valid_phone_number_hint));
@@ -175,6 +198,15 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Greys out and disables the resend link, or restores its clickable colour and state.
+     */
+    private void setSmsLinkEnabled(boolean enabled) {
+        tvSms.setClickable(enabled);
+        tvSms.setTextColor(getResources().getColor(enabled ? R.color.color_2BC1E6 : R.color.color_999999));
     }
 
 
@@ -189,10 +221,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSms.setTextColor(getResources().getColor(R.color.color_999999));
             // Disabling the link while counting blocks repeated send requests; onFinish makes it
             // clickable again.
-            tvSms.setClickable(false);
+            setSmsLinkEnabled(false);
             // Integer division drops the fraction, so 42700 ms left shows as "(42)".
             tvSms.setText("(" + millisUntilFinished / 1000 + ")" + MyApplication.getAppContext().getString(R.string.resend_in_seconds_hint));
         }
@@ -200,8 +231,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tvSms.setText(MyApplication.getAppContext().getString(R.string.verification_code_again_hint));
-            tvSms.setClickable(true);
-            tvSms.setTextColor(getResources().getColor(R.color.color_2BC1E6));
+            setSmsLinkEnabled(true);
         }
     }
 }
